The ProductionTimetable tests leave several behaviours unpinned. Nothing checks that a timetable query's status tuple carries the queried line for any line but L1, that refreshing journey patterns a second time replaces rows rather than doubling them, that a journey shape sent with only its data port still gets written with no status tuple mixed in, or that a shape with more than one link stores every link. The unknown-journey case also checks only the shape port and the milestones. Cover these cases so a regression in any of them fails a test.

The test class drives ProductionTimetable through DBOperator on a fresh sample database and checks two things: what reaches the output ports and what ends up in the TRANSMODEL tables. Each case pairs a method with an input tuple and a list of ports. The header comment sets the port convention: a data port first and a status port last, unless only the data port is passed. The class has one or two tests per method. Several behaviours that follow from that convention, or from the meaning of the methods, are never checked.

For executeQuery, the status tuple is checked only for L1, in the test that also clears an aimed arrival. The L2 case passes only the data port, so nothing shows that the status tuple repeats the line it was asked about and not some fixed or earlier value. I want an L2 run with both ports. It should get the same three data tuples as the data-only run, the same S3 at position 1, and WINDOW_MARKER at position 2, which the L1 assertion shows is what the marker's toString gives. The status port should then hold exactly one tuple, {line=L2, status=true}. At present, if the key were copied from the wrong field, or if a status were sent per row, only the L1 test would catch it.

For refreshJourneyPattern, the name means regenerate, but the single run against a fresh database cannot tell a refresh from an insert. If the method only inserted, one run would still give the four rows 100/1/1, 100/2/2, 200/1/1 and 200/3/2, and the test would pass. Running it twice with the same "all" tuple separates the two. The table must still hold those same four rows in that order, and the status port must hold two tuples, one per run. Under an insert-only version the second run would either double the rows to eight or fail on a key and report false. Either way the new assertions would fail.

For createJourneyShape, there are two gaps. The first is the data-only form. The header says a method with a data port may be given only that port, and executeQuery is tested that way, but createJourneyShape is not. If the method always wrote its status to the last port it was given, the status tuple would land on the shape port. So the data-only case must check that the shape port holds exactly one tuple and that it equals the full shape tuple of the two-port run. It must also check that the link and stop rows are still written. Checking that the unused status field received nothing would prove nothing, since that port is never passed, so I leave that assertion out.

The second gap is links. The shape helper always builds one link, S1 to S2 of length 850.0, so a method that stored only the first entry of stopLinks would pass. I want a shape whose stopLinks holds two links: S1 to a via point SV of 400.0, then SV to S2 of 450.0. They add up to 850.0, so the existing milestones at 0.0 and 850.0 still end at the shape's length, as the helper's comment requires. JourneyShapeDetail should then hold both links under shape id 1.

I don't know the link table's column names, and ordering by position is less readable than the existing ORDER BY clauses. So I compare the rows as sets, using java.util.HashSet from the standard library. That needs a new import. The milestones should still be 100/S1/0.0 and 100/S2/850.0, because they are keyed by pattern and come from mileStoneOffsets, not from the links. Checking them in the same case shows that the extra link does not leak into the milestone table.

To build that input without copying the whole tuple, I split the helper in two. shape(journey) keeps its signature and delegates to a new overload, shape(journey, Tuple... links), which puts asList(links) where the single-link list used to be. The milestones and stops stay inside the overload. The existing callers pass only a string, so Java's overload resolution picks the non-varargs method first. shape("DVJ1") and shape("DVJ9") build exactly the tuple they build today. The list type is still a List of Tuple, so the SHAPE schema's List.class field receives the same kind of value. I move the helper's comment onto the overload and reword it, because the link now comes from the caller. The remaining one-line javadoc says the default is the single 850.0 link.

Two new cases need the full shape output port that the existing shape test declares inline. I pull its names and types into an Object array next to TIMETABLE, with a comment that says it is kept as names and types like TIMETABLE. The existing test then uses it. port already takes TIMETABLE as an Object array, so passing the new array is the same call.

The unknown-journey test is stricter in its comment than in its checks. It says an unknown journey writes no shape and no milestones, but it checks only the shape port and the Milestone table. If the method wrote the link and stop rows before finding out the journey has no pattern, that would leave orphan rows, and the test would not notice. I add zero-row checks on JourneyShapeDetail and StopPointInJourneyShapeInJP. I also widen the comment to name links and stops. This only tightens the test; it loosens nothing.

The status field's javadoc says the timetable test declares its own port keyed by line. With a second timetable case doing the same, that sentence becomes false in the singular, so I change it to "tests". The class header stays true as written: the new cases follow its data-first, status-last convention, including the data-only form.

Here is what each run gives, as inputs and outputs. A createJourneyShape of DVJ1 with links S1–SV 400.0 and SV–S2 450.0, passed with the shape and status ports, should submit {id=1, datedVehicleJourneyRef=DVJ1, date=2026-12-17, mileAge=12.4, journeyPatternRef=100}. It should write the set {[1, S1, SV, 400.0], [1, SV, S2, 450.0]} to JourneyShapeDetail and report {datedVehicleJourneyRef=DVJ1, status=true}. The old helper could not even express this input. Two refreshJourneyPattern runs with "all" should leave the same four rows and give the status string [{datedVehicleJourneyRef=all, status=true}, {datedVehicleJourneyRef=all, status=true}].

The id of 1 in each new shape case relies on the header's promise of a fresh sample database for every test. So the run with only the data port, and the run with two links, can each expect id 1 whichever order JUnit runs them in. The refresh-twice case relies on the same isolation: its four expected rows are the same four the single-refresh test sees.

Some things I deliberately leave alone. I do not add a timetable window with no passing times. The code gives no hint whether an empty result reports true or false, and guessing would pin down an arbitrary choice. I also do not run updateShapeID twice for the same journey, because nothing in the present tests says whether that should replace the row or fail.

The new cases use only what the class already calls: run, port, rows, the Tuple and StreamSchema constructors, and at, plus HashSet. Wrapping rows(...) in a HashSet assumes it returns a collection, which is almost certainly so, since its result is already compared to asList lists and has size() called on it. The locals named status in the two timetable cases shadow the field, as the existing L1 test already does.

@@ -16,6 +16,7 @@
 import com.ibm.streams.operator.Tuple;
 import com.ibm.streams.operator.types.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,23 +39,37 @@
     private static final Object[] TIMETABLE = { "datedVehicleJourneyRef", String.class, "stop", String.class, "order",
             Integer.class, "aimedArrivalTime", Timestamp.class, "aimedDepartureTime", Timestamp.class };
     /**
+     * The shape data port, kept as names and types like TIMETABLE: the new shape id, the journey,
+     * its date as a java.sql.Date, its mileage and its pattern.
+     */
+    private static final Object[] SHAPE_OUT = { "id", Long.class, "datedVehicleJourneyRef", String.class, "date",
+            java.sql.Date.class, "mileAge", Double.class, "journeyPatternRef", Long.class };
+    /**
      * Asks for one line's passing times between from and to.
      */
     private static final StreamSchema CLAUSE = new StreamSchema("line", String.class, "from", Timestamp.class, "to",
             Timestamp.class);
 
     /**
-     * Status port for the journey-keyed tests; the timetable test declares its own, keyed by line.
+     * Status port for the journey-keyed tests; the timetable tests declare their own, keyed by line.
      */
     private final StreamingOutput<OutputTuple> status = port("datedVehicleJourneyRef", String.class, "status", Boolean.class);
 
     /**
-     * One link from S1 to S2 of length 850.0, milestones at 0.0 and 850.0 so the last ends at the
-     * link's length, and stops S1 and S2 in order 1 and 2.
+     * The shape below with one link from S1 to S2 of length 850.0.
      */
     private static Tuple shape(String journey)
     {
-        return new Tuple(SHAPE, journey, "2026-12-17", 12.4, asList(new Tuple(LINK, "S1", "S2", 850.0)),
+        return shape(journey, new Tuple(LINK, "S1", "S2", 850.0));
+    }
+
+    /**
+     * The given links, milestones at 0.0 and 850.0 so the last ends at the links' total length,
+     * which the links must therefore add up to, and stops S1 and S2 in order 1 and 2.
+     */
+    private static Tuple shape(String journey, Tuple... links)
+    {
+        return new Tuple(SHAPE, journey, "2026-12-17", 12.4, asList(links),
                 asList(new Tuple(MILESTONE, "S1", 0.0), new Tuple(MILESTONE, "S2", 850.0)),
                 asList(new Tuple(STOP, "S1", 1), new Tuple(STOP, "S2", 2)));
     }
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void theStatusOfATimetableQueryRepeatsItsLine() throws Exception
+    {
+        StreamingOutput<OutputTuple> timetable = port(TIMETABLE);
+        StreamingOutput<OutputTuple> status = port("line", String.class, "status", Boolean.class);
+        run(ProductionTimetable.class, "executeQuery", false, new Tuple(CLAUSE, "L2", at("2026-12-17T08:00:00"),
+                at("2026-12-17T08:59:00")), timetable, status);
+
+        // The same two passing times of L2 as without a status port, S3 second and WINDOW_MARKER
+        // last.
+        assertEquals(3, timetable.getSubmitted().size());
+        assertEquals("S3", ((Tuple) timetable.getSubmitted().get(1)).getObject("stop"));
+        assertEquals("WINDOW_MARKER", timetable.getSubmitted().get(2).toString());
+        // The status tuple carries the line that was asked for.
+        assertEquals("[{line=L2, status=true}]", status.getSubmitted().toString());
+    }
+
+    @Test
     public void aDataMethodsOnlyPortGetsNoStatus() throws Exception
     {
         StreamingOutput<OutputTuple> timetable = port(TIMETABLE);
@@ -110,6 +142,21 @@
     }
 
     @Test
+    public void refreshingJourneyPatternsAgainKeepsOneRowPerStop() throws Exception
+    {
+        Tuple all = new Tuple(new StreamSchema("datedVehicleJourneyRef", String.class), "all");
+        run(ProductionTimetable.class, "refreshJourneyPattern", false, all, status);
+        run(ProductionTimetable.class, "refreshJourneyPattern", false, all, status);
+
+        // The second refresh replaces the rows of the first instead of adding to them.
+        assertEquals(asList(asList(100L, 1L, 1), asList(100L, 2L, 2), asList(200L, 1L, 1), asList(200L, 3L, 2)),
+                rows("SELECT * FROM TRANSMODEL.StopPointInJourneyPattern s ORDER BY s.JourneyPatternRef, s.StopOrder"));
+        // Each run sends its own status tuple.
+        assertEquals("[{datedVehicleJourneyRef=all, status=true}, {datedVehicleJourneyRef=all, status=true}]",
+                status.getSubmitted().toString());
+    }
+
+    @Test
     public void theShapeIdOfAJourneyIsRecorded() throws Exception
     {
         run(ProductionTimetable.class, "updateShapeID", false, new Tuple(new StreamSchema("datedVehicleJourneyRef",
@@ -123,8 +170,7 @@
     @Test
     public void aJourneyShapeIsWrittenWithItsLinksMilestonesAndStops() throws Exception
     {
-        StreamingOutput<OutputTuple> shape = port("id", Long.class, "datedVehicleJourneyRef", String.class,
-                "date", java.sql.Date.class, "mileAge", Double.class, "journeyPatternRef", Long.class);
+        StreamingOutput<OutputTuple> shape = port(SHAPE_OUT);
         run(ProductionTimetable.class, "createJourneyShape", false, shape("DVJ1"), shape, status);
 
         // The new shape gets id 1 and DVJ1's pattern 100, and the date arrives as a java.sql.Date.
@@ -141,14 +187,52 @@
     }
 
     @Test
+    public void aShapeWithOnlyItsDataPortIsWrittenWithoutStatus() throws Exception
+    {
+        StreamingOutput<OutputTuple> shape = port(SHAPE_OUT);
+        run(ProductionTimetable.class, "createJourneyShape", false, shape("DVJ1"), shape);
+
+        // Only the shape tuple reaches the data port; no status tuple is sent in its place.
+        assertEquals("[{id=1, datedVehicleJourneyRef=DVJ1, date=2026-12-17, mileAge=12.4, journeyPatternRef=100}]",
+                shape.getSubmitted().toString());
+        // The rows are written as with a status port.
+        assertEquals(asList(asList(1L, "S1", "S2", 850.0)), rows("SELECT * FROM TRANSMODEL.JourneyShapeDetail"));
+        assertEquals(asList(asList(100L, "S1", 1), asList(100L, "S2", 2)),
+                rows("SELECT * FROM TRANSMODEL.StopPointInJourneyShapeInJP s ORDER BY s.StopOrder"));
+    }
+
+    @Test
+    public void everyLinkOfAShapeIsStoredUnderTheShape() throws Exception
+    {
+        StreamingOutput<OutputTuple> shape = port(SHAPE_OUT);
+        // S1 to S2 over a via point SV, 400.0 and 450.0 long, which add up to the last milestone's
+        // 850.0.
+        run(ProductionTimetable.class, "createJourneyShape", false, shape("DVJ1", new Tuple(LINK, "S1", "SV", 400.0),
+                new Tuple(LINK, "SV", "S2", 450.0)), shape, status);
+
+        assertEquals("[{id=1, datedVehicleJourneyRef=DVJ1, date=2026-12-17, mileAge=12.4, journeyPatternRef=100}]",
+                shape.getSubmitted().toString());
+        // Both links are stored under shape id 1, compared as a set since the table has no order.
+        assertEquals(new HashSet<Object>(asList(asList(1L, "S1", "SV", 400.0), asList(1L, "SV", "S2", 450.0))),
+                new HashSet<Object>(rows("SELECT * FROM TRANSMODEL.JourneyShapeDetail")));
+        // The milestones do not depend on the links and stay those of the one-link shape.
+        assertEquals(asList(asList(100L, "S1", 0.0), asList(100L, "S2", 850.0)),
+                rows("SELECT * FROM TRANSMODEL.Milestone m ORDER BY m.MilestoneOffset"));
+        assertEquals("[{datedVehicleJourneyRef=DVJ1, status=true}]", status.getSubmitted().toString());
+    }
+
+    @Test
     public void theShapeOfAnUnknownJourneyWritesNothing() throws Exception
     {
         StreamingOutput<OutputTuple> shape = port("id", Long.class);
-        // An unknown journey writes no shape and no milestones, and its status is false.
+        // An unknown journey writes no shape, no links, no milestones and no stops, and its status
+        // is false.
         run(ProductionTimetable.class, "createJourneyShape", false, shape("DVJ9"), shape, status);
 
         assertEquals(0, shape.getSubmitted().size());
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.JourneyShapeDetail").size());
         assertEquals(0, rows("SELECT * FROM TRANSMODEL.Milestone").size());
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.StopPointInJourneyShapeInJP").size());
         assertEquals("[{datedVehicleJourneyRef=DVJ9, status=false}]", status.getSubmitted().toString());
     }
 }
